The shared helpers for the headless Moo tests can press commands and pick list entries, but tests cannot read what a screen's list offers or which entry is selected. Worse, asking to select an entry the list does not hold silently does nothing and still presses the command, so the action runs on whatever happened to be selected. A test of profiles can then pass or fail for the wrong reason. Tests should be able to read a list's choices and its selection. A missing choice or command should fail at once, saying what the screen actually offers.

The helpers drive the real MIDlet through its screens. `select` fetches the screen by title, casts its first item to a `ChoiceGroup`, and loops over the entries. When an entry's string equals the wanted choice, it calls `setSelectedIndex(i, true)`. After the loop it calls `press(command)` in every case. If no entry matches, nothing in the loop fires and the command runs against the list's existing selection.

That is the weakness I want to close. Take `select("Profiles", "carol", "Play")` on a profile list that holds alice and bob. Today the loop matches nothing, the selection stays where the screen left it (probably the first entry, alice), and `Play` starts a game for alice. Any test built that way checks the wrong profile without knowing it. With the change, the same call fails straight away with "No carol in Profiles: [alice, bob]".

The second gap is that tests can only act on lists, not read them. `commands()` already gives a test the labels of the current screen's commands, and `text(Form)` flattens a whole form into one string. But a test that wants to assert "the profile list now holds alice and bob, in that order" or "after creating bob, bob is selected" has no direct way to do it. It would have to parse `text`'s output, which also mixes in item labels. I want two small readers beside `commands()`. `choices(screen)` returns the list's strings in order. `selected(screen)` returns the string of the selected entry, or null when nothing is selected.

All three helpers need the same first step: wait for the screen by title, then take its first item as the list. Today `select` does that inline with a double cast. I am pulling it into one helper, `list(screen)`, so the three cannot drift apart. It also fails with "No list on " plus the title when the first item is not a `ChoiceGroup`. A plain cast would throw a `ClassCastException` that names classes rather than the screen. Because `list` goes through `screen(title)`, every caller keeps the existing wait of up to a hundred 50 ms sleeps and the `assertEquals` on the title.

`select` then becomes short. It gets the list and its choices, and looks up the wanted choice. If the choice is absent, it calls `fail` with the choice, the screen title and the list of choices. Otherwise it selects that index and presses the command. I use `lastIndexOf` rather than `indexOf` on purpose. The present loop calls `setSelectedIndex(i, true)` for every match, so with duplicate strings in an exclusive list the last match ends up selected. `lastIndexOf` keeps that outcome exactly. Duplicates are probably rare, but I don't want to change which entry wins.

`press` has the same weakness in a milder form. It already fails when no command has the label, but its message only gives the label and the title. Giving `fail` the current `commands()` as well, for example "No Delete on Options: [Choose, Exit]", makes the failure explain itself. The check is identical; only the text of the failure grows. No test should rest on the exact wording of an assertion failure, so nothing depends on the old message.

I considered fixing this inside `text(Form)`, for instance by marking the selected entry there. That would change the string `text` returns, and a menu test compares that string exactly against "Play\nProfile\nHigh Score\nHelp\nAbout\n". It has to keep returning precisely what it does now. Separate readers leave `text` untouched.

I also considered having `select` return a boolean and letting tests assert on it. Every existing caller (`createProfile`, `play`, and the direct calls in the play and restart tests) ignores a return value. Each one expects the choice to exist, so a failed lookup is always a mistake in the test. Failing inside the helper means every caller gets the check without being rewritten, which fits how `press` already behaves.

The edge cases come from `ChoiceGroup` itself. `getSelectedIndex` returns -1 for a list of type MULTIPLE and for an empty list. `selected` maps that to null rather than calling `getString(-1)`. The Options and Profiles lists are probably EXCLUSIVE or POPUP, where there is always a selection once the list has entries. An empty profile list, as on a first launch, gives `choices` an empty list and `selected` null. A `select` on it fails with "No alice in Profiles: []", which is exactly the situation a first-launch test would want to spot.

`select` calls `choices(screen)` after `list(screen)`, so the screen is looked up twice. The second lookup returns at once because the title already matches. `choices` builds its list from the same `ChoiceGroup`, so the index from `lastIndexOf` refers to the same entries that `setSelectedIndex` acts on. Between the two lookups nothing presses a command, so the displayable cannot change under us.

What stays the same: `createProfile` still selects Profile on Options and fills the Add profile field. `play` still selects Play and then the profile and waits for Guesser. `win`, `guess`, `start`, `commands` and `text` are not touched. Every call that passes an existing choice selects the same entry it selects today and presses the same command. The only visible difference for a correct test is that nothing is different. For a mistaken test, the failure now comes at the `select` or `press` call with the offending name and what was really on offer, not later at some unrelated assertion.

A test should pin down the new readers against what the app already shows. After `start("memory")`, `choices("Options")` should equal Play, Profile, High Score, Help, About, matching the menu text. After `createProfile("alice")` and a move to Profiles, `choices("Profiles")` should contain alice. After `select("Profiles", "bob", "Play")` and a return to Profiles, `selected("Profiles")` should probably be bob, though that depends on whether the app rebuilds the list when the screen is shown again. That still has to be checked before I write that assertion.

The missing-choice path deserves a test of its own. Calling `select("Options", "Quit", "Choose")` should throw an `AssertionError` whose message names Quit, Options and the five menu entries. The title should still be Options afterwards, which proves no command was pressed. That last point is the real fix: a wrong name no longer quietly turns into an action.

No new imports are needed. `ChoiceGroup`, `Item`, `Form`, `ArrayList`, `List` and `fail` are all imported already, and `choices` follows the same shape as `commands()`. The new helpers are static and package-visible, and they follow the `throws InterruptedException` pattern of the other screen-waiting helpers. The subclasses can use them directly, the same way they use `commands()` and `select`.

@@ -70,7 +70,7 @@
                 return;
             }
         }
-        fail("No " + label + " on " + title());
+        fail("No " + label + " on " + title() + ": " + commands());
     }
 
     /** The labels, texts and choices of the form's items, a line each. */
@@ -91,14 +91,45 @@
         return text.toString();
     }
 
-    /** Selects choice in the screen's list, and presses command. */
+    /** Waits for the screen with this title, and returns its list: the first item of its form. */
+    static ChoiceGroup list(String screen) throws InterruptedException {
+        Item item = ((Form) screen(screen)).get(0);
+        if (!(item instanceof ChoiceGroup)) {
+            fail("No list on " + screen);
+        }
+        return (ChoiceGroup) item;
+    }
+
+    /** The choices of the screen's list, in order. */
+    static List<String> choices(String screen) throws InterruptedException {
+        ChoiceGroup list = list(screen);
+        List<String> choices = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            choices.add(list.getString(i));
+        }
+        return choices;
+    }
+
+    /** The choice selected in the screen's list, or null if none is. */
+    static String selected(String screen) throws InterruptedException {
+        ChoiceGroup list = list(screen);
+        int index = list.getSelectedIndex();
+        return index < 0 ? null : list.getString(index);
+    }
+
+    /**
+     * Selects choice in the screen's list, and presses command. Fails, without pressing, if the
+     * list has no such choice.
+     */
     static void select(String screen, String choice, String command) throws InterruptedException {
-        ChoiceGroup list = (ChoiceGroup) ((Form) screen(screen)).get(0);
-        for (int i = 0; i < list.size(); i++) {
-            if (list.getString(i).equals(choice)) {
-                list.setSelectedIndex(i, true);
-            }
+        ChoiceGroup list = list(screen);
+        List<String> choices = choices(screen);
+        // the last match, as selecting each match in turn would leave it
+        int index = choices.lastIndexOf(choice);
+        if (index < 0) {
+            fail("No " + choice + " in " + screen + ": " + choices);
         }
+        list.setSelectedIndex(index, true);
         press(command);
     }
 
